The expire-list response handler recognises elements only by the local name that the SAX parser reports. A parser that is not namespace aware, which is what a default parser factory hands out, reports an empty local name and puts the tag in the qualified name instead. In that case no element is recognised, the bean is never created and the caller gets nothing back. The handler should read these responses the same way whichever kind of parser drives it, including tags that carry a namespace prefix. Namespace-aware parsing must keep working exactly as it does today.

Today every decision in startElement and endElement is a case-insensitive comparison against localName. The response element creates the bean, specList attaches the shared list, item appends a new ExpireItem, and in endElement the trimmed buffer goes to a bean or item setter depending on localName. Nothing reads qName.

The SAX contract only fills localName when namespace processing is on. When it is off, localName is the empty string and the raw tag, prefix included, comes only in qName. A parser from a default factory is not namespace aware unless someone switches that on. So whether this handler works depends on how the caller set up the parser, not on the XML. The caller creates the handler, passes it to a parser and then checks whether bean is null before it reads getErrorCode. That null check is probably the only symptom a non-namespace-aware setup would leave: every comparison against an empty localName is false, response never creates the bean, and bean stays null.

Take the input <response><errorCode>0</errorCode><specList><item><mileage>5000</mileage></item></specList></response>. With a namespace-aware parser, localName is "response", "errorCode" and so on, so the bean ends up with errorCode "0" and one item with mileage "5000". With a parser that is not namespace aware, localName is "" every time. None of the branches fire and bean is null at the end. After the fix the second case gives the same bean as the first.

The obvious alternative is to have callers switch namespace awareness on in their parser factory. That leaves the handler fragile for every call site and for any platform whose parser behaves differently. A shorter alternative is to compare against qName as well in each condition, but that doubles every comparison and still fails on a prefixed tag such as "ns:errorCode". I prefer to work out one element name per callback in a small private static helper and compare against that.

The helper returns localName whenever it is non-empty, so namespace-aware parsing keeps matching on exactly the same strings it uses now. Only when localName is null or empty does it fall back to qName, taking the part after the last colon so that a prefix does not defeat the match. If qName is also null it returns an empty string. That matches nothing, which is what an empty localName already does today. A null localName used to throw a NullPointerException on the first equalsIgnoreCase. Now the helper quietly falls back, and no caller could depend on that exception.

In startElement I compute the name once at the top and use it in the three comparisons. The buf.setLength(0) that follows stays untouched. In endElement the same name replaces localName in all nine comparisons, from errorCode through content. The setter calls, the trimming, the odd indentation of the delayTime line and the trailing buffer reset all stay as they are, so the order of assignments and the values stored do not change. The header comment says elements are routed by element name. I add a sentence saying that the name comes from the local name, or from the qualified name without its prefix when the parser does not supply one, because that is now part of the handler's contract.

There are edge cases. A tag like "a:b:mileage" is not well-formed under namespaces, but the last-colon rule still yields "mileage", which is a reasonable reading. An element whose qName ends in a colon yields an empty name, which matches nothing. That is harmless. Elements the handler does not know, with or without a prefix, still fall through every branch and only reset the buffer. The ordering rule in the header still holds: response must open before the other recognised elements, and mileage and content must sit inside an item. The fallback changes only which string is compared, not when the bean or item is created.

Prefixes under namespace-aware parsing are already stripped by the parser, so localName carries no colon in that case and never reaches the qName path. If a namespace-aware parser ever reported an empty localName for some element, the fallback would kick in too, which is the behaviour I want anyway.

A test should run the same small document through two parsers from factories that differ only in namespace awareness, and assert that the resulting beans carry identical errorCode, errorDesc and item mileage and content values. A second case should feed a prefixed document such as <ns:response xmlns:ns="urn:x"><ns:errorCode>0</ns:errorCode></ns:response> through the non-namespace-aware parser and expect errorCode "0". A direct check on the helper is also worth having: ("errorCode", "x:errorCode") gives "errorCode", ("", "x:errorCode") gives "errorCode", and ("", null) gives "".

@@ -4,7 +4,9 @@
  * gathers text, and endElement trims it and routes it by element name: top-level fields go to the
  * bean, while mileage and content go to the item opened last. The response element must open
  * before any other recognised element, and callers read the result from the public bean field once
- * parsing ends.
+ * parsing ends. The element name is the local name when the parser reports one; a parser that is
+ * not namespace aware leaves it empty, and then the qualified name is used with any prefix
+ * removed, so both kinds of parser yield the same bean.
  */
 package com.lanmeno.net.sax;
 
@@ -37,11 +39,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equalsIgnoreCase("response")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("response")) {
             bean = new V2ExpireListResponseBean();
-        } else if (localName.equalsIgnoreCase("specList")) {
+        } else if (name.equalsIgnoreCase("specList")) {
             bean.setExpireList(expireList);
-        } else if (localName.equalsIgnoreCase("item")) {
+        } else if (name.equalsIgnoreCase("item")) {
             item = new V2ExpireListResponseBean.ExpireItem();
             expireList.add(item);
         }
@@ -52,28 +55,45 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equalsIgnoreCase("errorCode")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("errorCode")) {
             bean.setErrorCode(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("errorDesc")) {
+        } else if (name.equalsIgnoreCase("errorDesc")) {
             bean.setErrorDesc(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("jiyouTime")) {
+        } else if (name.equalsIgnoreCase("jiyouTime")) {
             bean.setJiyouTime(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("maintainMileage")) {
+        } else if (name.equalsIgnoreCase("maintainMileage")) {
             bean.setMaintainMileage(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("yearCheck")) {
+        } else if (name.equalsIgnoreCase("yearCheck")) {
             bean.setYearCheck(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("delayTime")) {
+        } else if (name.equalsIgnoreCase("delayTime")) {
            bean.setDelayTime(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("insureTime")) {
+        } else if (name.equalsIgnoreCase("insureTime")) {
             bean.setInsureTime(buf.toString().trim());
-        }else if (localName.equalsIgnoreCase("mileage")) {
+        }else if (name.equalsIgnoreCase("mileage")) {
             // Targets the item opened last, so mileage and content must sit inside an item that
             // has already started.
             item.setMileage(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("content")) {
+        } else if (name.equalsIgnoreCase("content")) {
             item.setContent(buf.toString().trim());
         }
         buf.setLength(0);
+    }
+
+    /**
+     * Returns the name to match an element by. A namespace-aware parser reports it in localName;
+     * one that is not leaves localName empty and gives the raw tag in qName, possibly with a
+     * prefix, so the part after the last colon is used then.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
